The booking status update assumes that an event's position is always exactly one more than the item's index. A screen that numbers its rows differently would mark the wrong entry or crash. Let each screen state its own difference, and keep today's behaviour for screens that say nothing.

updateBookStatus takes the position from the event, subtracts a literal 1 and uses the result as the index into items. That fits a screen whose event positions run one ahead of the items, probably because one header row sits above them. Nothing lets a screen say otherwise, so the assumption is fixed for every user of the adapter. With no leading row, the update lands on the neighbour above the intended entry; with two, it lands on the one below. Neither failure is obvious, because a valid but wrong index raises nothing.

I want the difference to be a property of the adapter, set once by the screen like its list type, with 1 as the initial value. Deriving it from listType would be possible, but that value says where the list comes from, not how its rows are numbered, and it would bury layout knowledge in magic numbers. Asking callers to adjust result.position before passing the event would also work, but it spreads the arithmetic around and alters an event that other code may read.

With the present subtraction, position 3 always gives index 2, and position 0 gives -1, which makes items.get throw. Under the new lines an untouched adapter gives the same two results. With a difference of 0, position 3 gives index 3 and position 0 gives index 0, the first item. With a difference of 2, position 3 gives index 1.

NearbyActivity and NewSkuActivity both call updateBookStatus, and they keep their current indexing without any change. I leave out-of-range positions throwing as they do now, since hiding them would mask a wrongly configured screen. The comment above the subtraction has to describe the configurable difference. A test should pin down the default with position 3, then a difference of 0 with position 0, checking that only the intended item's status changes.

@@ -25,6 +25,11 @@
      */
     BaseActivity activity;
     int listType;
+    /**
+     * How much greater a BookEvent's position is than the index of its item. Stays 1 unless
+     * setPositionOffset is called.
+     */
+    int positionOffset = 1;
 
     public BookListAdapter(Context context) {
         super(context);
@@ -37,6 +42,14 @@
     /** 列表来源类型（如附近列表 171） */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets what updateBookStatus subtracts from an event's position to get the item index. Use 0
+     * when the screen's positions match the item indexes.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -72,9 +85,9 @@
     public void updateBookStatus(BookEvent result) {
         int position = result.position;
         int status = result.status;
-        // The event's position is one greater than the item index, so position 3 updates
-        // items.get(2), and position 0 would give index -1 and throw.
-        int pos = position - 1;
+        // The event's position is positionOffset greater than the item index. With the default of
+        // 1, position 3 updates items.get(2), and position 0 would give index -1 and throw.
+        int pos = position - positionOffset;
         BaseLists baseLists = items.get(pos);
         if (baseLists instanceof MealDetail) {
             MealDetail meal = ((MealDetail) baseLists);
